The group member list cannot be searched. In a large group with many members and subgroups, the only way to find someone is to scroll through every row. I'd like the list to be narrowable by a typed search text, ignoring case. A member should match on name, designation or mobile number, and a subgroup should match on its group name. Clearing the text should bring every row back. While a filter is active, the adapter should report the entry actually shown at a position, so that row taps resolve to the right member.

Today the adapter has exactly one source of rows: the public `groupDetails` list. It starts empty, and the group screen fills it directly, by clearing it and adding each member. `getCount` returns that list's size, or 0 when the list is null. `getView` reads `groupDetails.get(position)` for every value it binds, from the profile picture URL through the status switch to the subgroup member count. Nothing in between can hide entries. There is also no way to tell the adapter what the user is looking for, so a long member list can only be scrolled.

The adapter's job is to present that list. So the natural place for "show only the rows matching this text" is the adapter, not the activity. The activity could in principle keep its own full copy and refill `groupDetails` with the matches itself. That would make the public list mean different things at different times: sometimes the whole group, sometimes a subset. Code that later reads it expecting the whole group would quietly see only part of it. I'd rather keep `groupDetails` as the untouched source and keep a second, private list of matches beside it.

The shape I'm settling on has three parts. First, a `filterQuery` string, trimmed, with empty meaning no filter. Second, a `filteredDetails` list holding the matching entries in source order. Third, a small helper, `getDisplayedDetails`, that returns `groupDetails` while no filter is set and `filteredDetails` otherwise. `getCount` uses `filteredDetails.size()` when filtering and falls back to its exact current expression when not. With no query set, the count is computed the same way as now, and the list is still read on every call.

Rebuilding the matches needs a trigger. The group screen edits `groupDetails` from outside, so the adapter never learns directly that entries came or went. The one signal every `BaseAdapter` user already sends after changing data is `notifyDataSetChanged`. I override it to rebuild `filteredDetails` first and then call the superclass. The public setter for the search text does nothing more than store the trimmed text and call `notifyDataSetChanged`. So the same path refreshes the rows whether the text or the data changed. One edge case follows from this: if the activity edits `groupDetails` and never notifies, the matches stay stale. That is no worse than today, since a list view also needs that notification to redraw.

The biggest question is how `getView` picks up the displayed list. It mentions `groupDetails.get(position)` in some two dozen lines. Rewriting each one to read a local entry would be a large, noisy change to binding logic that otherwise stays correct. Reassigning `position` to a source index is not possible either. The attendance click lambda captures `position`, so it has to stay effectively final. Instead, I declare a final local named `groupDetails` at the top of `getView`, initialised from `getDisplayedDetails()`, with a comment saying the shadowing is deliberate.

Every existing read in the method, including the null check and the lambda, then resolves to the displayed rows. With no filter, that local refers to the very same list object as the field, so binding behaves exactly as before. The lambda now captures the local rather than the field. Because the local points either at the field's list or at `filteredDetails`, and the latter is rebuilt in place rather than replaced, the tap still reads the entry at that position when the icon is tapped. The comment above the listener should say "of the displayed rows" so it stays accurate.

Matching needs care because the row text differs by type. For a "user" entry, the row shows the user name and then either the designation or the country code and mobile number. So I match the query against `getUserName()`, `getDesignation()` and `getMobile()`. For any other type, the row shows the group name and its member count, so only `getGroupName()` is checked. I leave the country code out on purpose. Searching "+44" would otherwise match every member in that country, which is rarely what someone typing a search wants.

I compare in lower case using `Locale.getDefault()`, which matches how the file already formats its texts. The query is lowered once per rebuild rather than once per entry.

I'm not certain of the exact return type of `getMobile()`. It is only ever handed to a `%s` format and to `putExtra`. So the comparison helper takes an `Object`, returns false for null, and otherwise uses `String.valueOf`. That works for a string or a boxed number alike, and never turns a missing value into the text "null" that a query could match.

Null entries deserve a word. Today a null entry produces a row that is returned without rebinding, so it shows whatever the recycled view last held. When filtering, I simply leave null entries out of `filteredDetails`, since they have nothing that can match. Without a filter they are still passed through as before. Declined members and secondary admins are not treated specially: a declined member whose name matches still appears, with its declined label, because the status logic in `getView` is unchanged.

`getItem` currently returns null for every position, and its comment says row data is reachable only through `groupDetails`. Once filtering exists, that advice becomes wrong. Position 0 of the list view may be position 7 of `groupDetails`. Any item-click handling that indexes the public list by position would open the wrong member. So `getItem` now returns the entry at that position of the displayed rows, or null when the position is out of range or the list is null. `getItemId` keeps returning 0. Returning an object where null was returned before is the one behaviour change visible without a filter. It only gives callers more information, and I'll mention it in the task.

Three comments need mending so they stay true. The class header currently says rows come "only" from `groupDetails`. The field comment on `groupDetails` promises that `getCount` reads its size on every call, which now holds only while no filter is set. The listener comment gains "of the displayed rows".

A worked example makes the behaviour concrete. Take a group holding "Asha Rao" with designation "Driver", then "Ben" with no designation and mobile 7700900123, then a subgroup named "North Team". Under the present lines, `getCount` is 3 and all three rows bind in that order, whatever the user is looking for. Under the new lines, with the query "north", `filteredDetails` holds only the subgroup entry. `getCount` is 1, and row 0 binds "North Team" with its member count. With the query " 7700 ", the text is trimmed to "7700". Ben matches on mobile, so `getCount` is 1 and row 0 shows Ben, with `getItem(0)` returning his entry. Setting the query to null or spaces empties `filterQuery`, and the count goes back to 3.

A test should check several things. An empty or blank query leaves `getCount` equal to the source size. Matching ignores case and covers user name, designation and mobile for users, and group name for subgroups. Adding entries to `groupDetails` and then calling `notifyDataSetChanged` updates the filtered count. `getItem` returns the filtered entry, not the source entry at the same index. Null entries are dropped only while filtering.

@@ -5,7 +5,8 @@
  * admin label and attendance icon from the entry's status and flags, the isAdmin, showLiveTracking
  * and canViewAttendance values given to the constructor, and the live-tracking setting read from
  * SessionManager. Tapping the attendance icon opens AttendanceDetails for that member. Rows come
- * only from the public groupDetails list, which starts empty.
+ * from the public groupDetails list, which starts empty, narrowed to the entries that match a search
+ * text while one is set.
  */
 package com.beltara.adapter;
 
@@ -38,7 +39,8 @@
     private GroupInfoActivity activity;
     private boolean isAdmin;
     /**
-     * Public so entries can be supplied from outside; getCount reads its size on every call.
+     * Public so entries can be supplied from outside; while no filter is set getCount reads its
+     * size on every call, otherwise the matching entries are gathered again on notifyDataSetChanged.
      */
     public ArrayList<GroupDetailData> groupDetails;
     private LayoutInflater inflater;
@@ -50,6 +52,14 @@
      */
     private boolean showLiveTracking;
     private boolean canViewAttendance;
+    /**
+     * Trimmed search text the rows are narrowed to; empty means every entry of groupDetails shows.
+     */
+    private String filterQuery = "";
+    /**
+     * Non-null entries of groupDetails that match filterQuery, in their original order.
+     */
+    private final ArrayList<GroupDetailData> filteredDetails = new ArrayList<>();
 
     public GroupInfoAdapter(GroupInfoActivity context, boolean isAdmin, String id, boolean liveTracking, boolean attendance) {
         this.activity = context;
@@ -64,19 +74,74 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return filteredDetails.size();
+        }
         return groupDetails != null ? groupDetails.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, as getItemId returns 0, so row data is reachable only
-        // through groupDetails.
-        return null;
+        // Returns the entry shown at this position, which differs from groupDetails.get(position)
+        // while a filter is set; getItemId still returns 0 for every position.
+        ArrayList<GroupDetailData> rows = getDisplayedDetails();
+        return rows != null && position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to members whose name, designation or mobile number, or subgroups whose
+     * group name, contains the given text, ignoring case. Null or blank text shows every entry.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so entries added to or removed from groupDetails from outside are filtered
+        // as soon as the change is reported.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private ArrayList<GroupDetailData> getDisplayedDetails() {
+        return isFiltering() ? filteredDetails : groupDetails;
+    }
+
+    private void applyFilter() {
+        filteredDetails.clear();
+        if (!isFiltering() || groupDetails == null) {
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (GroupDetailData detail : groupDetails) {
+            if (detail != null && matchesFilter(detail, query)) {
+                filteredDetails.add(detail);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupDetailData detail, String lowerCaseQuery) {
+        if ("user".equalsIgnoreCase(detail.getType())) {
+            return containsIgnoreCase(detail.getUserName(), lowerCaseQuery)
+                    || containsIgnoreCase(detail.getDesignation(), lowerCaseQuery)
+                    || containsIgnoreCase(detail.getMobile(), lowerCaseQuery);
+        }
+        return containsIgnoreCase(detail.getGroupName(), lowerCaseQuery);
+    }
+
+    private boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -89,6 +154,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Deliberately shadows the public field so every read below, including the tap on the
+        // attendance icon, uses the rows as displayed: groupDetails itself when no filter is set,
+        // otherwise the filtered entries.
+        final ArrayList<GroupDetailData> groupDetails = getDisplayedDetails();
         // For a null entry the view is returned without rebinding, so a recycled row keeps the
         // previous row's content.
         if (groupDetails != null && groupDetails.get(position) != null) {
@@ -195,8 +264,8 @@
             }
 
             // Set on every bound row, though the icon is visible only on eligible user rows; the
-            // entry at this position and the date from DateUtil are read when the icon is tapped,
-            // not when the row is bound.
+            // entry at this position of the displayed rows and the date from DateUtil are read when
+            // the icon is tapped, not when the row is bound.
             holder.attendanceIcon.setOnClickListener(view -> {
 
                 Intent intent = new Intent(activity, AttendanceDetails.class);
